The tracker service looks for the precise location permission only once, when it is created. If the permission is missing then, or the GPS request fails, the service stays alive without ever receiving a position. Granting the permission later, or starting the service again, does not help. Meanwhile `isRunning()` returns true and the notification claims the position is being shared, so a pilot can race untracked. Sharing should begin once location becomes available, without the service having to be stopped. Until then `isRunning()` should return false and the notification should say in Spanish that location is missing.

The service asks for GPS updates in exactly one place, inside `onCreate`. It checks `ACCESS_FINE_LOCATION`, and if that is granted it calls `requestLocationUpdates` within `runCatching`. If the permission is not granted, or if the call throws, nothing is remembered and nothing is tried again. Android calls `onCreate` once per service instance, so the outcome of that one moment holds for as long as the instance lives.

The second half of the problem is what the service reports about itself. `running` becomes true near the top of `onCreate`, before `startForeground` and before the permission check, so it says only that an instance exists. `SafetyAccess.active` combines `TrackerService.isRunning()` with consent and with its own check for precise location. Once the pilot grants the permission, all three conditions can hold although this service never registered its listener. The notification is just as misleading, because it always carries "Compartiendo tu posición con la organización".

This state is reachable on ordinary phones. Newer Android versions let a user grant approximate location only, and a location foreground service can then start while the check for `ACCESS_FINE_LOCATION` fails. Older versions accept `startForeground` with no location permission at all. Upgrading from approximate to precise does not restart the process, so the same instance simply carries on without a listener.

Take a pilot who has granted only approximate location when the service is created, and who grants precise location 4 seconds later. Under the present lines the check in `onCreate` fails, `running` is already true, and the tick scheduled for 10 seconds only sends heartbeats and uploads. If `SafetySetupActivity` calls `startForegroundService` again at second 4, Android delivers only `onStartCommand`, which returns `START_STICKY` and does nothing else. No fix ever arrives.

With the new lines, `onCreate` leaves `listening` and `running` false and the notification says that location is missing. A second start at second 4 reaches `onStartCommand`, which calls `requestFixes`. That call finds the permission, registers the listener, sets both flags and replaces the notification. If no second start comes, because the pilot changed the permission in the system settings, the tick at second 10 does the same work.

I want both triggers. `onStartCommand` alone would miss the change made in the settings, and the tick alone would leave the pilot waiting up to 10 seconds after pressing start. The alternative of stopping the service when the permission is missing would be shorter, but it would also end the heartbeats and pending uploads that the tick performs, and it would rely on somebody starting the service again. The tick already exists, so retrying there needs no new timer.

`requestFixes` has to be safe to call repeatedly, since the tick runs every 10 seconds. It returns at once when `listening` is true, so a healthy service makes one registration and posts one updated notification. All its callers run on the main thread: the lifecycle methods do by definition, and the tick is a `Runnable` posted through `handler`. A plain `Boolean` is therefore enough for the two instance flags.

The failed start needs its own guard. When `startForeground` throws, `onCreate` calls `stopSelf()` and returns, but an `onStartCommand` may still be delivered before the instance goes away. Without a guard, that call could register for GPS in a service that Android has just refused. The `foreground` flag is set only after the `try` block has passed, and `requestFixes` checks it first. This path improves in another way too. Today `running` is already true when the exception is caught and stays true until `onDestroy`, whereas now it never becomes true.

`requestLocationUpdates` can also throw with the permission granted, for example with an `IllegalArgumentException` on a device that has no GPS provider. The present `runCatching` swallows that and the service continues as if all were well. I keep the `runCatching`, but the flags change only in `onSuccess`, so a failure leaves the service in its waiting state and the next tick tries again. The arguments stay the same: `GPS_PROVIDER`, 1000 ms, 0 metres and the main looper.

Keeping the name `isRunning` while narrowing its meaning is deliberate. The only use I know of is `SafetyAccess.active`, which wants to know whether Safety really works, and the narrower answer serves it better. In the normal case nothing changes for it, because the flag still becomes true during `onCreate`. A screen that reads false while the service is waiting will probably offer the setup again, and that leads to `startForegroundService`, which is exactly what helps. A comment on the function records the meaning.

For the notification I move the builder into `buildNotification(sharing)`, because the same notification is now needed in two versions. `onCreate` starts with the waiting version, since `startForeground` must come before the GPS request, and `requestFixes` replaces it under the same id 1 in the same callback when the permission is there. The sharing version keeps its title and text. The waiting text names both possible causes, the missing precise permission and the unavailable GPS, because the service does not tell them apart. A pilot who switches location off in the system while the listener is registered is a separate matter, and I leave it alone.

A test should create the service without the precise permission and check that `isRunning()` is false and that no listener is registered. It should then grant the permission and check that either another `onStartCommand` or a 10-second advance of the main looper registers the listener exactly once and turns `isRunning()` true. A second case should start with the permission granted and confirm that several ticks cause no further registration. A third should make `startForeground` throw, call `onStartCommand` afterwards, and confirm that `isRunning()` remains false.

@@ -28,6 +28,9 @@
     private lateinit var store: LocalTrackStore
     private var uploading = false
     private var destroyed = false
+    // Whether Android accepted the foreground start, and whether GPS updates are registered.
+    private var foreground = false
+    private var listening = false
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = record(location)
@@ -40,6 +43,8 @@
 
     private val tick = object : Runnable {
         override fun run() {
+            // The permission may have been granted in the system settings since the last tick.
+            runCatching { requestFixes() }
             runCatching { InstallationRegistry.heartbeat() }
             runCatching { RaceRecording.get(this@TrackerService).heartbeat() }
             runCatching { SpeedRecording.get(this@TrackerService).flush() }
@@ -50,17 +55,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        running = true
         store = LocalTrackStore(this)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             NotificationChannel("safety", "Safety", NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = Notification.Builder(this, "safety")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Safety activo")
-            .setContentText("Compartiendo tu posición con la organización")
-            .setOngoing(true)
-            .build()
+        // Nothing is shared yet; requestFixes replaces this notification once GPS updates are registered.
+        val notification = buildNotification(sharing = false)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -72,19 +72,52 @@
             stopSelf()
             return
         }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            runCatching {
-                (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper(),
-                )
-            }
-        }
+        foreground = true
+        requestFixes()
         // Android may restart this sticky service alone, with no screen having started the registry.
         InstallationRegistry.start(this)
         handler.postDelayed(tick, 10_000)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Starting a live service again only gets here, perhaps with the permission granted by now.
+        requestFixes()
+        return START_STICKY
+    }
+
+    /**
+     * Registers for GPS updates unless that is already done. Without the precise permission or a
+     * GPS provider the service keeps waiting, and the next start or tick tries again.
+     */
+    private fun requestFixes() {
+        if (!foreground || listening) return
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        runCatching {
+            (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper(),
+            )
+        }.onSuccess {
+            listening = true
+            running = true
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(1, buildNotification(sharing = true))
+        }
+    }
+
+    private fun buildNotification(sharing: Boolean): Notification {
+        val title = if (sharing) "Safety activo" else "Safety sin ubicación"
+        val text = if (sharing) {
+            "Compartiendo tu posición con la organización"
+        } else {
+            "Falta el permiso de ubicación precisa o el GPS no está disponible"
+        }
+        return Notification.Builder(this, "safety")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -157,6 +190,7 @@
         @Volatile
         private var running = false
 
+        /** True while the service is registered for GPS updates, not merely while it is alive. */
         fun isRunning(): Boolean = running
     }
 }
